The twelve smart-quote forms are spelled out twice in StringCleaner: once as a long chain of replace calls in replaceSmartQuotes and again as a long chain of indexOf tests in containsSmartQuotes. Nothing ties the two lists together. If a form is added to one and forgotten in the other, containsSmartQuotes would report false for text that replaceSmartQuotes would still change, or the reverse. Each form should be named in one place, and both methods should work from it. Results for every input, including null and empty strings, must stay exactly as they are today.

Today replaceSmartQuotes takes a non-empty string through a fluent chain of twelve replace calls. The first four map the single-quote characters, MS_LEFT_SINGLE_QUOTE_CHAR through UC_RIGHT_SINGLE_QUOTE_CHAR, to QUOTE_CHAR. The next two map the single-quote entity strings to QUOTE_STRING. The last six do the same for the double-quote forms, mapping them to DOUBLE_QUOTE_CHAR and DOUBLE_QUOTE_STRING. containsSmartQuotes has a parallel condition of twelve indexOf tests joined by ||, over the same fields in the same order. Its doc comment promises it checks "the same twelve characters and entity strings that replaceSmartQuotes replaces". That promise holds only as long as the two lists are kept in step by hand.

The weakness is plain duplication of the file's core data. The set of smart-quote forms is the knowledge this class exists to hold, and it is written out twice with nothing tying the copies together. The chains are also hard to review. In a twelve-line column of near-identical calls it is easy to miss a MS_ that should be UC_, or a CHAR that should be STRING.

My approach is to name each group once, through small private methods that return the characters and entity strings for single quotes and for double quotes. Two private helpers then work over any such group. One applies every character replacement and then every string replacement for a group. The other reports whether any character or string of a group occurs. replaceSmartQuotes calls the first helper for the single group and then for the double group. containsSmartQuotes calls the second helper for both groups joined by ||.

I considered private static final arrays filled at class load, since that is the obvious shape for a lookup table. The quote fields, though, are public static and not final. Code elsewhere could reassign one of them, and today both methods read the fields at call time. An array filled once would quietly keep the old value. Building the small arrays inside the group methods on each call keeps today's exact behaviour for that case. The cost is a few two or four element arrays per call, which is nothing next to the string copies the replace calls already make. I also considered one flat list of pairs mapping each form to its replacement. But the forms naturally fall into two groups that share a target. Keeping characters and entity strings apart lets the helper keep using String.replace(char, char) for the characters, exactly as the chain does now.

Order matters for faithfulness, so I keep it. Within the single-quote group the helper replaces characters first and entity strings second. The single group runs before the double group. So the sequence of replace calls is the same twelve, in the same order, as the current chain. The order has no real effect on the result anyway: the replacements produce only ' and ", and neither character appears in any entity string. Still, matching the order keeps the existing doc comment "Single-quote forms are mapped first, then double" literally true.

For containsSmartQuotes, order never affected the result, because indexOf has no side effects. The helper returns true at the first hit, which is the same short-circuit the || chain gives. The entity strings keep being searched with indexOf(s, 0), as now. Characters keep using indexOf(char), so surrogate or code-point questions do not arise. The values are plain BMP chars.

The null and empty guards stay where they are in both public methods, and the helpers are only reached inside them. So replaceSmartQuotes(null) still returns null and an empty string still comes back as the same object. quoteQuotes and replaceSubstring are untouched. No public name changes. The public fields and all four public methods keep their signatures, so the setter in Entity that cleans every property value through replaceSmartQuotes sees no difference.

Take the input that opens with a left double quote, then It, a right single quote, s, a right double quote, a space, the entity &#8216;, done and &#8217;. Under the present chain, the fourth replace call turns the right single quote into an apostrophe. The entity replacements turn both entities into apostrophes. Later the two UC double-quote character replacements turn the curly doubles into plain ones. The result is "It's" in plain double quotes followed by 'done' in single quotes. Under the new lines, the single-group pass does the same three substitutions and the double-group pass does the same two. The output is identical.

For containsSmartQuotes on the string 'a' "b", which holds only plain quotes, the present chain evaluates all twelve tests, finds nothing and returns false. The new code asks the single group, with four characters and two strings, then the double group. It finds nothing and also returns false. For a string holding only &#8221;, the present chain reaches the last test and returns true. The new code runs the single group without a hit, then finds the string in the double group and returns true.

Comments need a light touch. The containsSmartQuotes doc currently counts "twelve" and describes a copy of the list. I reword it to say the method reads the same groups that replaceSmartQuotes replaces, which is now true by construction. I put a short comment over the group methods explaining why they rebuild their arrays on each call, so nobody later "optimises" them into final arrays without thinking about the mutable public fields. The class header and the replaceSmartQuotes doc stay accurate as they are.

The helpers follow the file's style. They are static private, with static written first as in the file's static public methods, and the replace helper keeps the open brace on its own line the way replaceSubstring does. They have four-space indentation and no new imports, since they use only String.replace, String.indexOf and enhanced for loops over arrays.

The existing tests already pin the behaviour that matters: the mixed curly and entity example, the five-form string returned with plain quotes, false for plain quotes, and null passing through. One more useful case would be a string holding only a single entity, such as &#8217;, fed to containsSmartQuotes. That confirms the string half of a group is searched and not just the characters. I would also check each of the four MS_ characters on its own through replaceSmartQuotes, since those are the forms a reviewer is least likely to notice if they fall out of a group.

@@ -25,6 +25,33 @@
     public static String UC_LEFT_SINGLE_QUOTE_STRING = "&#8216;";
     public static String UC_RIGHT_SINGLE_QUOTE_STRING = "&#8217;";
 
+    /*
+     * The smart quote forms, grouped by the plain quote they map to. Both replaceSmartQuotes and
+     * containsSmartQuotes read these groups. The arrays are built on each call from the public
+     * fields above, so a change to any of those fields is still honoured.
+     */
+    private static char[] smartSingleQuoteChars() {
+        return new char[] {
+            MS_LEFT_SINGLE_QUOTE_CHAR, MS_RIGHT_SINGLE_QUOTE_CHAR,
+            UC_LEFT_SINGLE_QUOTE_CHAR, UC_RIGHT_SINGLE_QUOTE_CHAR
+        };
+    }
+
+    private static String[] smartSingleQuoteStrings() {
+        return new String[] { UC_LEFT_SINGLE_QUOTE_STRING, UC_RIGHT_SINGLE_QUOTE_STRING };
+    }
+
+    private static char[] smartDoubleQuoteChars() {
+        return new char[] {
+            MS_LEFT_DOUBLE_QUOTE_CHAR, MS_RIGHT_DOUBLE_QUOTE_CHAR,
+            UC_LEFT_DOUBLE_QUOTE_CHAR, UC_RIGHT_DOUBLE_QUOTE_CHAR
+        };
+    }
+
+    private static String[] smartDoubleQuoteStrings() {
+        return new String[] { UC_LEFT_DOUBLE_QUOTE_STRING, UC_RIGHT_DOUBLE_QUOTE_STRING };
+    }
+
 
     /**
      * Copies the text between matches, plus the replacement, into a buffer and resumes the search
@@ -49,6 +76,23 @@
     }
 
     /**
+     * Replaces every occurrence of each character in chars with plainChar, then every occurrence
+     * of each string in strings with plainString.
+     */
+    static private String replaceForms(String str, char[] chars, String[] strings,
+                                       char plainChar, String plainString)
+    {
+        String newStr = str;
+        for (char c : chars) {
+            newStr = newStr.replace(c, plainChar);
+        }
+        for (String s : strings) {
+            newStr = newStr.replace(s, plainString);
+        }
+        return newStr;
+    }
+
+    /**
      * Single-quote forms are mapped first, then double; each replace covers every occurrence, and
      * the entity strings are replaced whole, so "&#8220;Hi&#8221;" becomes "Hi" wrapped in plain
      * double quotes.
@@ -56,20 +100,10 @@
     static public String replaceSmartQuotes(String str) {
         String newStr = "";
         if (str != null && !"".equals(str)) {
-            newStr =
-                str.
-                replace(MS_LEFT_SINGLE_QUOTE_CHAR, QUOTE_CHAR).
-                replace(MS_RIGHT_SINGLE_QUOTE_CHAR, QUOTE_CHAR).
-                replace(UC_LEFT_SINGLE_QUOTE_CHAR, QUOTE_CHAR).
-                replace(UC_RIGHT_SINGLE_QUOTE_CHAR, QUOTE_CHAR).
-                replace(UC_LEFT_SINGLE_QUOTE_STRING, QUOTE_STRING).
-                replace(UC_RIGHT_SINGLE_QUOTE_STRING, QUOTE_STRING).
-                replace(MS_LEFT_DOUBLE_QUOTE_CHAR, DOUBLE_QUOTE_CHAR).
-                replace(MS_RIGHT_DOUBLE_QUOTE_CHAR, DOUBLE_QUOTE_CHAR).
-                replace(UC_LEFT_DOUBLE_QUOTE_CHAR, DOUBLE_QUOTE_CHAR).
-                replace(UC_RIGHT_DOUBLE_QUOTE_CHAR, DOUBLE_QUOTE_CHAR).
-                replace(UC_LEFT_DOUBLE_QUOTE_STRING, DOUBLE_QUOTE_STRING).
-                replace(UC_RIGHT_DOUBLE_QUOTE_STRING, DOUBLE_QUOTE_STRING);
+            newStr = replaceForms(str, smartSingleQuoteChars(), smartSingleQuoteStrings(),
+                                  QUOTE_CHAR, QUOTE_STRING);
+            newStr = replaceForms(newStr, smartDoubleQuoteChars(), smartDoubleQuoteStrings(),
+                                  DOUBLE_QUOTE_CHAR, DOUBLE_QUOTE_STRING);
         } else {
             // Null or empty input is returned as is, not as a new empty string.
             newStr = str;
@@ -93,25 +127,31 @@
     }
 
     /**
-     * Checks the same twelve characters and entity strings that replaceSmartQuotes replaces; null
-     * or empty input gives false.
+     * Reports whether any character in chars or any string in strings occurs in str.
+     */
+    static private boolean containsForms(String str, char[] chars, String[] strings) {
+        for (char c : chars) {
+            if (str.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        for (String s : strings) {
+            if (str.indexOf(s, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the same groups of characters and entity strings that replaceSmartQuotes replaces;
+     * null or empty input gives false.
      */
     static public boolean containsSmartQuotes(String str) {
         boolean containsSmartQuotes = false;
         if (str != null && !"".equals(str)) {
-            if ((str.indexOf(MS_LEFT_SINGLE_QUOTE_CHAR) >= 0) ||
-                (str.indexOf(MS_RIGHT_SINGLE_QUOTE_CHAR) >= 0) ||
-                (str.indexOf(UC_LEFT_SINGLE_QUOTE_CHAR) >= 0) ||
-                (str.indexOf(UC_RIGHT_SINGLE_QUOTE_CHAR) >= 0) ||
-                (str.indexOf(UC_LEFT_SINGLE_QUOTE_STRING, 0) >= 0) ||
-                (str.indexOf(UC_RIGHT_SINGLE_QUOTE_STRING, 0) >= 0) ||
-                (str.indexOf(MS_LEFT_DOUBLE_QUOTE_CHAR) >= 0) ||
-                (str.indexOf(MS_RIGHT_DOUBLE_QUOTE_CHAR) >= 0) ||
-                (str.indexOf(UC_LEFT_DOUBLE_QUOTE_CHAR) >= 0) ||
-                (str.indexOf(UC_RIGHT_DOUBLE_QUOTE_CHAR) >= 0) ||
-                (str.indexOf(UC_LEFT_DOUBLE_QUOTE_STRING, 0) >= 0) ||
-                (str.indexOf(UC_RIGHT_DOUBLE_QUOTE_STRING, 0) >= 0) 
-                ) {
+            if (containsForms(str, smartSingleQuoteChars(), smartSingleQuoteStrings()) ||
+                containsForms(str, smartDoubleQuoteChars(), smartDoubleQuoteStrings())) {
                 containsSmartQuotes = true;
             }
         }
